When this screen is opened to change the address of an existing order, one tap on a row sends the change immediately, so a slip of the finger can redirect an order. The list also never shows which address the order has now, although callers pass its id.

Label the order's present address in the list, and ask before sending, showing the tapped name, phone and address. Declining must send nothing. Tapping the present address should say so but still allow resubmission, since its contents may have been edited. Launches without an order id keep working as today.

The tap listener treats every row the same way. It stores the row in selectAddress, returns if isNoSelect is set, and otherwise either goes down the isOrderSelect path or sends a request. In that last case the branch on mUselectStatus calls setModifyUselectAddress or odifymAddress directly. For someone picking an address for a purchase still being put together, that speed is fine. For an order that already exists, it means a single touch while scrolling is enough to submit a change.

The second half of the problem is missing information. getAddressIDIntent takes an addressId beside the orderId, and both the order detail screen and the buyer order adapter fill it from the order's own address id. Yet the row binding writes only the name, the phone, the plain full address and the default mark, so the user cannot tell which entry the order uses. Choosing a different one is then partly guesswork, and the mistake and the missing hint make each other worse.

I want one condition that says "this screen is changing an existing order", and I want both the question and the label to hang on it. It is true when isNoSelect and isOrderSelect are both false and selectOrderId is not empty. The order id is the right thing to test, because the order creation screens also reach the submitting branch through the plain getIntent without naming any order. If I keyed on the mode flags alone, those callers would suddenly get a dialog they never had.

Take an order "1001" whose address id is "A2", with rows A1, A2 and A3, and uselectStatus false. At present a tap on A3 sets selectAddress to A3 and calls odifymAddress with it at once. With the new behaviour the same tap opens a question that shows A3's name, phone and full address. Only the positive button records A3 and calls odifymAddress. With uselectStatus true the confirmed path calls setModifyUselectAddress with "A3" instead, so the choice between the two requests does not change.

The label follows the same example. If A2 has the full address "中山路1号", its row shows exactly that text today. It should show "【订单当前地址】中山路1号", while A1 and A3 keep their plain text. I compare the ids with TextUtils.equals and require a non-empty selectAddressID, so an order with no address id simply has no labelled row, rather than matching a row that also lacks an id.

I put the label into the address text instead of adding a view or tinting the row. A new view means a layout change, and a tint depends on the background the row already has. The text is written on every bind in both branches, so a recycled row cannot keep a label that belonged to another address. When the full address is empty, the labelled row shows the label alone, and other rows still get empty text.

Tapping the address the order already has is the awkward case. Refusing it outright looks tidy, but the id says nothing about the contents: the user may have just corrected the phone number on that very address, and the order may well hold a copy taken earlier. So I ask a different question there, saying that it is already the order's address and offering to submit it again. Nothing that is possible today becomes impossible.

For the question itself I use the platform AlertDialog. It gives me a real negative button and a known isShowing, both of which I need. The project's DefaultDialog probably suits plain messages better, and I would have to check how it handles declining before relying on it here. In the dialog I join only the non-empty parts with line breaks, so an address without a phone shows two lines and no blank one.

Declining has to leave no trace. That is why the listener asks before it writes selectAddress rather than after: a cancelled tap is not a choice, and the field should not claim otherwise. For the remaining modes the assignment still happens before the isNoSelect check, which matters because the existing comment relies on a tap there stopping finish() from falling back to the default address.

The onActivityResult handler needs attention because it overwrites selectAddressID with the id of a freshly added address. Once that field drives the label, this becomes a visible error: add A4 while changing order "1001", and the reloaded list would mark A4 as the order's address although nothing has been submitted. The field must keep meaning what the caller passed, so the assignment goes. The isOrderSelect path still builds its result from place, and it does not need the id.

onNewIntent re-reads the extras without reloading the list. With a label that depends on those extras, the rows have to be bound again, otherwise they keep marking the previous order's address. An open question is just as stale: confirming it after the extras change would submit an address picked for one order against another. I therefore close the dialog before the new extras are read, and notify the adapter afterwards.

The dialog also has to go when the activity does. A confirmed change can still be waiting for its answer when the user taps another row, and the screen may then close with the second question open. Dismissing it in onDestroy covers that as well as recreation. Two quick taps do not stack questions, because a tap is ignored while one is showing.

I considered blocking taps until the answer to a confirmed change arrives. That needs a flag cleared on every outcome, and I would first have to check that both request callbacks always run, failures included; a missed one would leave a list that no longer reacts. An explicit question for each submission already removes the accidental repeat, so I leave the requests themselves alone.

Tests should pin the boundary between the modes first: with an order id, a tap sends nothing until the positive button, the negative button sends nothing and leaves selectAddress as it was, and each value of uselectStatus reaches its own request. Without an order id, a tap submits immediately and no dialog appears. Beyond that I would check that only the row with the passed id is labelled, that adding an address does not move the label, and that a new intent for another order closes the question and relabels the rows.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's receiving addresses and either hands a chosen address back to the
  * caller or submits it as an order's new address. Extras read in initIntent pick what a tap does:
  * no-select only records it, order-select returns the tapped address after 300 ms, and otherwise
- * one of two server requests is sent depending on the uselect flag. The add and edit screens are
+ * one of two server requests is sent depending on the uselect flag. When the caller named an
+ * order, that request waits for the user's confirmation, and the row holding the order's present
+ * address is labelled in the list. The add and edit screens are
  * opened for result, and their results reload the list or, for a new address in order-select mode,
  * return it at once. When nothing was tapped, finish() and onBackPressed fall back to the default
  * address.
  */
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,10 +119,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-reads the mode extras when an existing instance is brought to the front; the list is
-        // not reloaded here.
+        // Re-reads the mode extras when an existing instance is brought to the front. A question
+        // still open was asked for the previous extras, so it is closed before they change.
+        dismissConfirmDialog();
         initIntent(intent);
+        // The list is not reloaded here, but its rows are bound again because the labelled address
+        // depends on the extras.
+        mAdapter.notifyDataSetChanged();
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a question is open, for example when an earlier submission
+        // succeeds; the dialog must not outlive its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +194,9 @@
 
     /**
      * Order-select and no-select stay false, so a tap submits the address for orderId through
-     * odifymAddress or, when uselectStatus is true, through the 53000 request.
+     * odifymAddress or, when uselectStatus is true, through the 53000 request. With a non-empty
+     * orderId the user has to confirm the tapped address first, and the row whose id equals
+     * addressId is labelled as the order's present address.
      */
     public static Intent getAddressIDIntent(Context context, String orderId, String addressId, boolean uselectStatus) {
         Intent intent = new Intent(context, PlaceReceiptActivity.class);
@@ -255,9 +272,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the mode checks, so even in no-select mode a tap stops finish()
-                // from falling back to the default.
-                selectAddress = mAdapter.getData().get(position);
+                PlaceReceiptAddress address = mAdapter.getData().get(position);
+                if (isOrderAddressChange()) {
+                    // An existing order is at stake, so nothing is recorded or sent until the user
+                    // confirms the address.
+                    showOrderAddressConfirm(address);
+                    return;
+                }
+                // Recorded before the other mode checks, so even in no-select mode a tap stops
+                // finish() from falling back to the default.
+                selectAddress = address;
                 if (isNoSelect) {
                     return;
                 }
@@ -272,17 +296,96 @@
                     }, 300);
 
                 } else {
-                    if(mUselectStatus){
-                        setModifyUselectAddress(selectAddress.getAddressId());
-                    }else {
-                        odifymAddress(selectAddress);
-                    }
-                }
-                // Skipped in no-select mode because of the earlier return; otherwise it runs while
-                // the request or delayed finish is still pending.
+                    submitAddress(selectAddress);
+                }
+                // Skipped in no-select mode and for an existing order because of the earlier
+                // returns; otherwise it runs while the request or delayed finish is still pending.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Question about a tapped address of an existing order; null when none is waiting to be closed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True only when taps submit an address for an order the caller named; launches without an order
+     * id keep submitting on the first tap.
+     */
+    private boolean isOrderAddressChange() {
+        return !isNoSelect && !isOrderSelect && !TextUtils.isEmpty(selectOrderId);
+    }
+
+    /**
+     * Whether this is the address that the order being changed has now, as passed by the caller.
+     */
+    private boolean isCurrentOrderAddress(PlaceReceiptAddress address) {
+        return isOrderAddressChange()
+                && !TextUtils.isEmpty(selectAddressID)
+                && TextUtils.equals(selectAddressID, address.getAddressId());
+    }
+
+    /**
+     * 确认修改订单地址
+     */
+    private void showOrderAddressConfirm(final PlaceReceiptAddress address) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The present address may still be submitted again, because its contents can have been
+        // edited since the order was placed.
+        String title = isCurrentOrderAddress(address)
+                ? "该地址已是订单当前地址，是否重新提交？"
+                : "确定将订单地址修改为以下地址？";
+        mConfirmDialog = new AlertDialog.Builder(PlaceReceiptActivity.this)
+                .setTitle(title)
+                .setMessage(getAddressSummary(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    selectAddress = address;
+                    submitAddress(address);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Name, phone and full address on a line each; missing parts leave no blank line.
+     */
+    private String getAddressSummary(PlaceReceiptAddress address) {
+        CharSequence[] parts = {address.getName(), address.getPhone(), address.getFullAddress()};
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the address through the request that the uselect flag picks.
+     */
+    private void submitAddress(PlaceReceiptAddress address) {
+        if (mUselectStatus) {
+            setModifyUselectAddress(address.getAddressId());
+        } else {
+            odifymAddress(address);
+        }
     }
 
     /**
@@ -419,7 +522,8 @@
             // Reached only for request code 2 with RESULT_OK, because code 0 with OK is handled in
             // the first branch.
             PlaceReceiptAddress place = (PlaceReceiptAddress) data.getSerializableExtra("update_address");
-            selectAddressID = place.getAddressId();
+            // selectAddressID is left alone: adding an address does not change the order, so the
+            // label stays on the address the order has now.
             if (isOrderSelect) {
                 Intent intent = new Intent();
                 intent.putExtra(ADDRESS, place);
@@ -456,10 +560,12 @@
                 tv_phone.setText(address.getPhone());
             else
                 tv_phone.setText("");
+            // The label is part of the text, so a recycled row cannot keep it for another address.
+            String orderLabel = isCurrentOrderAddress(address) ? "【订单当前地址】" : "";
             if (!TextUtils.isEmpty(address.getFullAddress()))
-                tv_address.setText(address.getFullAddress());
+                tv_address.setText(orderLabel + address.getFullAddress());
             else
-                tv_address.setText("");
+                tv_address.setText(orderLabel);
             if (address.getIsDefault() == 1) {
                 puiAddressDefault.setVisibility(View.VISIBLE);
             } else {
